The trace entries of a refund shipment come out in whatever order they were set, and each entry's time is only a string, so a screen that wants a proper timeline has to parse and sort the entries itself. Please let a caller ask the tracking record for its trace entries in time order, either latest first or earliest first, and say how the times are written. Entries whose time is missing or unreadable must still appear, after the others. The list as received, and everything the existing getters return, must stay as it is.

The comment on the trace entry's time field states the gap plainly: entries keep the order the list was set in, nothing sorts them by time, and a timeline built from them depends on the incoming order. The setter for logisticsTraceDetailList just assigns the reference, so if the entries arrive shuffled, a screen that walks the list shows them shuffled.

The second half of the problem is that time is a String and setTime stores it untouched. A caller who wants order therefore has to turn strings into dates, decide what to do with a bad one, and write a comparator. The order of a tracking record's own entries is a question about that record, so I want the record to answer it.

I know that one fragment in the program already reads the logistic part and probably draws something from it. I don't know whether it relies on the order it gets today, so nothing existing may shift underneath it. That rules out sorting inside the setter, which would also modify a list the caller handed over, and it rules out changing what the present getter returns.

So the ordering becomes a separate method on LogisticDTO, orderedTraceDetails, which builds a new ArrayList from the stored one and sorts that. The entries inside are the same objects, so a caller can still match them against the original list. Only the arrangement is new, and the stored list keeps the order it had.

The tempting shortcut is to compare the time strings directly. That works for zero-padded, year-first text and fails quietly for anything else. With "2023-5-9 08:00" and "2023-5-10 08:00", plain string comparison puts the tenth before the ninth, because '1' sorts below '9'. Parsed with the pattern yyyy-M-d HH:mm, the ninth comes first, as it should. A wrong order that looks plausible is worse than no order, so I parse.

Parsing needs a format, and the field is a bare String that says nothing about how its text is written. Hard-coding a pattern here would be a guess presented as fact. I take a DateFormat from the caller instead, who knows what the service sends and can also set the time zone and strictness on it. If the format turns out to be the same everywhere, a constant can be kept on the calling side later.

The parsing itself goes on the trace entry as parseTime, since the entry owns the string. It returns null when time is null and also when the format throws ParseException. The null test has to come first, because DateFormat.parse raises a NullPointerException on a null string rather than the checked exception I catch. One entry with a broken time shouldn't cost the user the whole timeline.

Entries without a usable date need a fixed place. Dropping them would hide a status the carrier really sent, and treating them as very old would send them to the top in the earliest-first direction. I put them last in both directions. The comparator settles the null cases before it looks at newestFirst, so the flag only affects pairs that both have dates. Two undated entries compare as equal, which keeps the ordering consistent.

Take four entries set with times "2023-05-01 09:00:00", "2023-05-03 18:20:00", null and "2023-05-02 07:15:00". Today the stored list gives the first, the third, null, then the second of May. With the pattern yyyy-MM-dd HH:mm:ss and newestFirst true, the new method gives the third, the second, the first, then the null entry. With newestFirst false it gives the first, the second, the third, and again the null entry at the end. The stored list still reads as it was set.

Ties deserve a thought, because two scans can share a timestamp. Collections.sort is stable, so entries with equal times stay in incoming order in both directions. Sorting ascending and then reversing would flip the ties and also move undated entries to the front, so I swap the operands of compareTo for the latest-first case instead. I also prefer Collections.sort to the sort method on List, which older Android versions lack.

The list's own comment says that null and empty are different states and that a caller must check for null before iterating. That stays true of the stored list. For the ordered result the difference has no use, so an unset list yields an empty one and the caller can loop straight away. Anyone who cares whether a list arrived at all can still look at the original.

There are limits I accept. The comparator parses on every comparison, so a time string is read several times during one sort. A parcel's trace is probably a few dozen entries at most, and a cache of dates next to a settable string could go stale. A null element inside the list would fail in the comparator, and I leave that alone because there is no entry to show. A DateFormat isn't safe to share between threads, which remains the caller's concern as with any use of it.

Both new methods avoid the get prefix on purpose. This class is a plain holder that some mapper probably fills, and a mapper that works from getters could take a derived list for another property. The comments need attention too: the one on time would become false, the file header's remark about no parsing needs its exception spelled out, and the list comment should say that ordering leaves the stored list alone. The imports grow by the date and collection types used.

A test should set the four entries above and check both directions, then check that the original list still has its first order. It should also cover two entries with the same time keeping their relative order, a time such as "unknown" landing last in both directions, and an unset list giving an empty result. For parseTime alone, a null string and text that doesn't fit the format should each give null, and a good string should give the same Date as the format does by itself.

@@ -4,10 +4,18 @@
  * and address. LogisticDTO holds a tracking record with receiver details, carrier details and a
  * list of trace entries, each with area, time, status and description. Every value below the
  * envelope is a String, including times and numbers, and each getter returns its field exactly as
- * set, with no parsing or checks.
+ * set, with no parsing or checks. Times are read as dates only on request, in a format the caller
+ * passes in: orderedTraceDetails on LogisticDTO sorts the trace entries by time, and parseTime on
+ * an entry reads its time. Neither changes what the getters return.
  */
 package com.evvivo.wcbjdcoupon.bean.ziying;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class RefundOrderBean {
@@ -172,7 +180,8 @@
             /**
              * Null until setLogisticsTraceDetailList is called, and an empty list and a null list
              * are different states, so a caller iterating it must check for null first. The
-             * reference is stored as given.
+             * reference is stored as given, in the order it came; orderedTraceDetails sorts a new
+             * list and leaves this one alone.
              */
             private List<LogisticsTraceDetailListDTO> logisticsTraceDetailList;
 
@@ -294,6 +303,43 @@
 
             public void setLogisticsTraceDetailList(List<LogisticsTraceDetailListDTO> logisticsTraceDetailList) {
                 this.logisticsTraceDetailList = logisticsTraceDetailList;
+            }
+
+            /**
+             * Returns the trace entries sorted by time, as a new list: logisticsTraceDetailList
+             * itself keeps its order, and the entries are the same objects, not copies. Entries
+             * with the same time keep their incoming order. Entries whose time is missing or does
+             * not fit the format come last in either direction, also in incoming order. The result
+             * is empty, never null, when no list has been set.
+             *
+             * @param format      how the time strings of the entries are written
+             * @param newestFirst true for the latest entry first, false for the earliest first
+             */
+            public List<LogisticsTraceDetailListDTO> orderedTraceDetails(final DateFormat format,
+                                                                         final boolean newestFirst) {
+                if (logisticsTraceDetailList == null) {
+                    return new ArrayList<>();
+                }
+                List<LogisticsTraceDetailListDTO> ordered = new ArrayList<>(logisticsTraceDetailList);
+                Collections.sort(ordered, new Comparator<LogisticsTraceDetailListDTO>() {
+                    @Override
+                    public int compare(LogisticsTraceDetailListDTO left, LogisticsTraceDetailListDTO right) {
+                        Date leftTime = left.parseTime(format);
+                        Date rightTime = right.parseTime(format);
+                        // Undated entries go last whichever direction is asked for.
+                        if (leftTime == null && rightTime == null) {
+                            return 0;
+                        }
+                        if (leftTime == null) {
+                            return 1;
+                        }
+                        if (rightTime == null) {
+                            return -1;
+                        }
+                        return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+                    }
+                });
+                return ordered;
             }
 
             /**
@@ -306,8 +352,9 @@
                 private String areaName;
                 private String subLogisticsStatus;
                 /**
-                 * Entries keep whatever order the list was set in, and nothing here sorts them by
-                 * time, so a timeline built from them depends on the incoming order.
+                 * Kept as the string that was set. The stored list is never sorted by it, so a
+                 * timeline built straight from that list depends on the incoming order;
+                 * orderedTraceDetails on LogisticDTO gives the entries in time order instead.
                  */
                 private String time;
                 private String logisticsStatus;
@@ -358,6 +405,24 @@
                     this.time = time;
                 }
 
+                /**
+                 * Reads time as a date, leaving the stored string as it is. The format comes from
+                 * the caller because this class does not define one.
+                 *
+                 * @param format how the time string is written
+                 * @return the date, or null when time is not set or does not fit the format
+                 */
+                public Date parseTime(DateFormat format) {
+                    if (time == null) {
+                        return null;
+                    }
+                    try {
+                        return format.parse(time);
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
+
                 public String getLogisticsStatus() {
                     return logisticsStatus;
                 }
